A running playback can change its audio language or start a subtitle download only for one exact language code. Viewers usually have several languages in order of preference, so every screen has to match that list against what the session offers by itself.

Let callers hand over the ranked list for audio and for subtitles and learn which available language was chosen, if any. Case and separator differences should not matter, and another region of a wanted language should do when no listed region is available. With no match, or streaming subtitles unsupported, start nothing; don't switch audio already in the chosen language.

Today changeAudioLanguage takes one language code, and its comment points to getAvailableAudioLanguages for the set the session reports. startSubtitleDownload likewise takes one String. Neither says what happens with a code the session does not offer, and neither has a return value that would tell the caller. So the matching of what a viewer wants against what a title has falls on whoever calls these methods.

That matching is easy to get subtly wrong. A viewer's settings may hold "en-US" while a session reports "en-us" or "en_US", and a plain contains check on the set fails for no good reason. A title may also carry French only as "fr-fr" when the viewer asked for "fr-CA". Every caller that wants sensible behaviour needs the same rules, and two callers that write them separately will sooner or later choose different languages for the same title.

The controller is the right home for this, because it already has the three things the decision needs: the available codes, the current audio language and the calls that act on the choice. I want one matching rule shared by audio and subtitles, so I put it in a small nested type, LanguagePreferences, and let two methods on the interface use it. The rule can then also be tested without any playback at all.

The two methods have to be default methods. SyePlaybackExperienceController implements this interface, and there are probably other implementations too. An abstract method would force each of them to change for logic that is the same everywhere. As defaults, they are built from operations the controllers already provide, and an implementation with a better way of choosing can still override them.

I give them their own names, changeToPreferredAudioLanguage and startPreferredSubtitleDownload, and do not overload the existing ones. The present methods mean "use exactly this code", while the new ones mean "use the best of these". Keeping the names apart makes that difference clear at the call site, and the single-code methods keep their signatures.

The standard library has a language-range lookup on Locale, and I considered it. It shortens the wanted tag step by step, so "fr-CA" can find "fr" but not "fr-fr", which is precisely the case I care about. It is also stricter about the shape of tags, and underscores would have to be converted first anyway. A few lines of matching of my own fit the need better and are easier to explain.

For comparison, a code is normalised by turning underscores into hyphens and lowering the case with Locale.ROOT, so that the device's locale cannot alter the result. What I hand back and pass on, however, is always the session's own spelling. If the session reports "en_US", then changeAudioLanguage gets "en_US", not my normalised form, since the code behind that call may well compare strings exactly.

The order of the search needs some thought. One option is to look for exact matches across the whole list and only then loosen the region. With "fr-CA" then "en-US" wanted and "en-us" and "fr-fr" available, that would choose English, although the viewer put French first. I think the language matters more than the region, so I finish with one language before going on to the next.

Worked through with those values, the first preference normalises to "fr-ca" and its primary language is "fr". No available code equals "fr-ca", and "en-us" is skipped at this point because its primary language differs. The looser step then finds "fr-fr", which is returned and passed to changeAudioLanguage. Under the present lines, a caller that simply passes its first choice sends "fr-CA", a code the session never reported.

Loosening too early has its own trap. Suppose the list is "pt-BR" then "pt-PT" and the session has "pt_AO" and "pt_PT". Falling back on any Portuguese straight after "pt-BR" fails could give "pt_AO", although the viewer named Portugal. So before accepting an unnamed region, findBestMatch tries every listed code with the same primary language, in list order. Here that returns "pt_PT", whatever order the set iterates in.

When several unnamed regions fit equally well, the first one in the set's iteration order wins, and I say so in the comment. That also means a bare "en" may move audio from one English region to another. A primary language is a coarse measure too: a Chinese preference can land on a different script. Callers who care can list the regions or scripts they accept, since named codes are always tried first within a language.

For audio, I compare the choice with getCurrentAudioLanguage before acting. If the same code is already playing, apart from case or separator, nothing is called, because an audio change probably interrupts the stream for no benefit. An absent current language counts as different, so the change goes ahead. In both cases the chosen code is returned, so the caller can show it without working out whether a switch took place.

For subtitles, I ask isStreamingSubtitlesSupported first and return absent if it says no, so no download starts that the session cannot serve. If there is a match, startSubtitleDownload is called with it. I do not stop a running download on the caller's behalf: stopSubtitleDownload stays a separate decision, just as it is for a caller of the single-code method. An empty preference list or an empty available set gives absent in either method.

Tests should pin down LanguagePreferences directly: case and underscore differences, the session's spelling coming back, French before English in the first example, and "pt_PT" before "pt_AO" in both iteration orders. With a mocked controller that runs the default methods, they should also check that no audio change happens when the current code is already the chosen one or nothing fits, and that unsupported subtitles start no download. The comments at the top should mention the new ability as well, so that readers find it before writing their own matching.

@@ -4,7 +4,8 @@
  * It also covers quality, the resolution cap, zoom, speed, volume, output display, background and
  * network state, the live time window and media-time conversion, failover and restart, and the
  * video region. Track and language getters return Guava Optional, so callers must handle an absent
- * value.
+ * value. Audio and subtitle languages can also be chosen from a ranked list of preferences, which
+ * LanguagePreferences matches against the codes the session reports.
  */
 package com.amazon.avod.playback;
 
@@ -26,6 +27,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -33,7 +36,8 @@
 
 /**
  * Controls a playing session beyond play and seek: audio and subtitle tracks, quality, zoom,
- * speed, volume, the live window, failover and the video region.
+ * speed, volume, the live window, failover and the video region. Callers that hold several wanted
+ * languages rather than one exact code pass them as {@link LanguagePreferences}.
  */
 public interface PlaybackExperienceController {
     Optional<String> getAudioTrackId();
@@ -51,6 +55,24 @@
      */
     void changeAudioLanguage(@Nonnull String languageCode);
 
+    /**
+     * Changes to the available audio language that suits the preferences best. Nothing is changed
+     * when no available language fits, or when the best one is playing already.
+     *
+     * @return the chosen code as the session spells it, or absent when no available language fits.
+     */
+    default Optional<String> changeToPreferredAudioLanguage(@Nonnull LanguagePreferences preferences) {
+        Optional<String> match = preferences.findBestMatch(getAvailableAudioLanguages());
+        if (!match.isPresent()) {
+            return match;
+        }
+        Optional<String> current = getCurrentAudioLanguage();
+        if (!current.isPresent() || !LanguagePreferences.isSameCode(match.get(), current.get())) {
+            changeAudioLanguage(match.get());
+        }
+        return match;
+    }
+
     Optional<String> getCurrentAudioLanguage();
 
     void setRestrictPlaybackToBufferedContent(boolean isBufferedContentRestricted);
@@ -90,6 +112,24 @@
     void setWANStreamingStatus(boolean isWANStreaming);
 
     void startSubtitleDownload(String languageCode);
+
+    /**
+     * Starts the download for the available subtitle language that suits the preferences best. A
+     * download that is running already is not stopped here; that stays with stopSubtitleDownload.
+     *
+     * @return the chosen code as the session spells it, or absent when streaming subtitles are not
+     * supported or no available language fits. No download is started then.
+     */
+    default Optional<String> startPreferredSubtitleDownload(@Nonnull LanguagePreferences preferences) {
+        if (!isStreamingSubtitlesSupported()) {
+            return Optional.absent();
+        }
+        Optional<String> match = preferences.findBestMatch(getAvailableSubtitleLanguageCodes());
+        if (match.isPresent()) {
+            startSubtitleDownload(match.get());
+        }
+        return match;
+    }
 
     void stopSubtitleDownload();
 
@@ -159,4 +199,59 @@
     Optional<LiveEventInfo> getLiveEventInfo();
 
     VideoPlaybackEngine getVideoPlaybackEngine();
+
+    /**
+     * The languages a viewer wants, best first. Codes are compared without regard to case or to
+     * whether a hyphen or an underscore separates their parts.
+     */
+    final class LanguagePreferences {
+        private final ImmutableList<String> mLanguageCodes;
+
+        public LanguagePreferences(@Nonnull List<String> languageCodes) {
+            ImmutableList.Builder<String> normalizedCodes = ImmutableList.builder();
+            for (String languageCode : languageCodes) {
+                normalizedCodes.add(normalize(languageCode));
+            }
+            mLanguageCodes = normalizedCodes.build();
+        }
+
+        /**
+         * Settles one language before going on to the next. Within a language every listed code is
+         * tried in order; only then does any other region do, the first in the set's own order.
+         */
+        @Nonnull
+        public Optional<String> findBestMatch(@Nonnull Set<String> availableCodes) {
+            for (String preferredCode : mLanguageCodes) {
+                String primaryLanguage = getPrimaryLanguage(preferredCode);
+                for (String listedCode : mLanguageCodes) {
+                    if (getPrimaryLanguage(listedCode).equals(primaryLanguage)) {
+                        for (String availableCode : availableCodes) {
+                            if (isSameCode(availableCode, listedCode)) {
+                                return Optional.of(availableCode);
+                            }
+                        }
+                    }
+                }
+                for (String availableCode : availableCodes) {
+                    if (getPrimaryLanguage(normalize(availableCode)).equals(primaryLanguage)) {
+                        return Optional.of(availableCode);
+                    }
+                }
+            }
+            return Optional.absent();
+        }
+
+        static boolean isSameCode(@Nonnull String first, @Nonnull String second) {
+            return normalize(first).equals(normalize(second));
+        }
+
+        private static String normalize(String languageCode) {
+            return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String getPrimaryLanguage(String normalizedCode) {
+            int separator = normalizedCode.indexOf('-');
+            return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+        }
+    }
 }
